The live-creation form sends the title and description exactly as typed. Leading or trailing spaces and newlines end up in the broadcast, and so do the full-width spaces that Japanese keyboards often insert. A title made only of blanks also reaches validation as if it were real text. Surrounding whitespace, including full-width spaces, should be ignored. It should be ignored for validation, for what is passed on to start the live, and for what is remembered for next time. The form should also show the cleaned values, so the user sees what is actually used.

When a listener is set, `onClickAllowed` reads `owner.titleEdit.getText().toString()` and `owner.descriptionEdit.getText().toString()` untouched. It gives them to `LiveCreateInputValidator.validateTitleAndDescription`, then calls `LiveCreateView.saveSettings(owner)`, and then hands the same strings to `owner.listener.onStartLive`. Nothing between the edit fields and the start call normalises the text. A stray space after the title, or a trailing newline in the description, is carried all the way into the created broadcast.

There is a second, quieter effect. The validator probably checks emptiness and length on the raw string. A title of three spaces is then not empty and would be accepted as a title. Trailing blanks would also count toward the length limit. Validation should judge the text the user actually means, not its padding.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Japanese IME produces when the space key is pressed in full-width mode, and `trim()` leaves it alone. I want a small helper in this class that walks inward from both ends while `Character.isWhitespace` is true. That covers ASCII blanks, tabs, newlines and U+3000. It returns the inner subsequence as a String. It takes a `CharSequence`, so the `Editable` from `getText()` can be passed directly without an extra `toString()`. Non-breaking spaces such as U+00A0 are not whitespace for `Character.isWhitespace` and stay. That seems acceptable, because they are rarely typed by accident. Whitespace inside the text, such as line breaks between description paragraphs, must be kept as it is.

The trimmed values then replace `title` and `description` at the point where they are read. Everything below, which means validation, the error dialog path and `onStartLive`, automatically works on the cleaned strings. The comment about validation order mentions an empty title. A blank-only title now becomes empty, so I extend that comment to say "empty or blank".

`saveSettings(owner)` takes only the view. It probably reads the title and description straight from the edit fields, so trimming only the local variables would store the padded text while sending the trimmed text. To keep the two consistent, I write the cleaned text back into each field before saving. I do this only when it differs from the current content, checked with `String.contentEquals`. Needless `setText` calls would reset the cursor and fire any text watchers the view may have attached. Writing back also shows the user the exact title that goes out. The write-back happens after validation succeeds. On a validation failure the field is left as typed, and the error dialog is shown exactly as today.

An example: the user types a full-width space, then 夜の配信, then another full-width space as the title. Today `onStartLive` receives that six-character string with both U+3000 characters, and the saved settings hold the same. With the helper, validation sees 夜の配信 of length four, `onStartLive` receives it, the field is updated to it, and it is what gets saved. A second example: a title of three ASCII spaces today reaches the validator as a three-character string and may pass. Now it reaches the validator as the empty string, so the empty-title rule applies and the error dialog appears.

For the description, "\n\nhello\nworld\n" becomes "hello\nworld". The inner newline survives and only the outer ones go. A description that is entirely whitespace becomes empty. Whether that is allowed stays the validator's decision.

Nothing else about the flow moves. The listener-null check, the audience list with exactly one entry, the Twitter share condition and the argument order of `onStartLive` are all left as they are. The view constructs this listener with itself as both owner and callback, and that constructor is untouched. The one caller-visible difference is that `onStartLive` may now receive shorter strings than the fields held before the click. The fields and saved settings are also updated to match. The class comment needs a sentence saying so.

A test should pin down the helper on its own. It should check ASCII and U+3000 padding on both sides, all-whitespace input giving the empty string, inner whitespace and newlines preserved, an already-clean string returned equal, and U+00A0 not removed. At the listener level, a blank-only title should trigger the error path and not call `onStartLive`. A padded title should reach `onStartLive` trimmed and leave the edit field showing the trimmed text.

@@ -2,7 +2,8 @@
  * Create-mode start handler that the view attaches to all three start buttons. With a listener
  * set, it validates title and description; on failure it shows an error dialog and stops.
  * Otherwise it builds the audience list, saves settings and passes every form value to
- * onStartLive.
+ * onStartLive. Title and description are stripped of surrounding whitespace (full-width spaces
+ * included) before validation; the stripped text is written back to the form, saved and sent.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -27,11 +28,12 @@
         // Without a listener the click does nothing, not even validation.
         if (owner.listener != null) {
             // タイトルと説明文のバリデーションチェック
-            String title = owner.titleEdit.getText().toString();
-            String description = owner.descriptionEdit.getText().toString();
+            // Surrounding whitespace, including full-width spaces, is not part of the value.
+            String title = trimSurroundingWhitespace(owner.titleEdit.getText());
+            String description = trimSurroundingWhitespace(owner.descriptionEdit.getText());
 
             // The title is checked before the description, so only the first failing rule is
-            // shown; e.g. an empty title hides a too-long description.
+            // shown; e.g. an empty or blank title hides a too-long description.
             try {
                 LiveCreateInputValidator.validateTitleAndDescription(title, description);
             } catch (LiveCreateInputValidator.ValidationException e) {
@@ -56,6 +58,16 @@
             final boolean shareToTwitter =
                     owner.userSession.getServerConfig().isTwitterShareEnabled() && owner.twitterToggle.isChecked();
 
+            // Show the values that are actually used, so that the saved settings match them.
+            // Fields are only touched when trimming changed something, to keep the cursor and
+            // any text watchers undisturbed.
+            if (!title.contentEquals(owner.titleEdit.getText())) {
+                owner.titleEdit.setText(title);
+            }
+            if (!description.contentEquals(owner.descriptionEdit.getText())) {
+                owner.descriptionEdit.setText(description);
+            }
+
             // 値の保存
             LiveCreateView.saveSettings(owner);
 
@@ -71,4 +83,21 @@
                     owner.detailView.getVisibility() == android.view.View.VISIBLE);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike {@link String#trim()} this also strips
+     * full-width (ideographic) spaces, which Japanese input methods commonly insert. Whitespace
+     * inside the text, such as line breaks between paragraphs, is kept.
+     */
+    static String trimSurroundingWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
